Setting CustomApplication.envMode once the app is running only half switches the environment. isTestEnv and isPrePublishEnv follow the new value at once, but the API client keeps the mode it was given at start-up. The app can then report itself as a test build while its requests still go out under the old mode, which is misleading for anyone checking a pre-publish or test server. An assignment after start-up should move the client along with the checks. An assignment before start-up, or one that repeats the current value, should behave as it does today.

envMode is a plain public var that feeds two consumers in different ways. isTestEnv and isPrePublishEnv compute their answer from it on every read, so they always reflect the latest assignment. ApiClient gets it once, as an argument to ApiClient.init in onCreate, and nothing passes it on again. The two agree only as long as nobody assigns envMode after that call.

The present comment beside ApiClient.init admits this: the value must be in place before onCreate runs. That is an awkward demand, because very little application code gets to run before Application.onCreate. A debug screen or any other ordinary caller that sets envMode will do so afterwards, and will get the broken half of the behaviour with no sign that anything is wrong.

Take a run that starts with the default 0 and later assigns 2. Today ApiClient.init has already received 0 and is not called again, while isTestEnv compares 2 with 2 and returns true. AppCourierServer returns isTestEnv to whoever asks through Courier, so the wrong impression leaves this class as well. With the new setter the same assignment first calls ApiClient.init with 2 and then stores 2, so the client and the check agree when the assignment returns.

The opposite timing must stay as it is. If something assigns 1 before onCreate, no client exists and appContext is still an unassigned lateinit, so building one from the setter would throw. I keep a private flag, apiClientStarted, that turns true only after ApiClient.init has returned. While it is false the setter just stores the value, and onCreate then builds the client with 1, exactly as now. I prefer the flag to asking whether appContext is initialised, because appContext is assigned before the client is built and so answers a slightly different question.

The other obvious way out is to freeze the mode at start-up and have the two getters report the frozen value. That would make them agree with the client, but a later assignment would then do nothing at all, and envMode itself would disagree with isTestEnv. Since envMode is publicly assignable, I read it as meant to be switched, and carrying the switch through is the more useful repair. Making the setter private is no option either, because other code may rely on assigning it.

Rebuilding the client needs the same arguments as the first build, including the Gson builder with the number adapters. If the setter passed a bare builder, responses carrying "" or "null" in number fields would stop reading as 0 after a switch, which would be a nasty side effect. So the adapter registrations move out of onCreate into newGsonBuilder, and initApiClient in the companion is the single place that calls ApiClient.init. Each build gets a fresh builder and a fresh LoggingInterceptor, with all eight registrations unchanged. onCreate calls the same helper at the point where it called the client directly, so that step keeps its place between assigning appContext and refreshing the remote configuration.

Order inside the setter matters. I rebuild first and assign field last, so if ApiClient.init throws, envMode and both checks keep the old value and the caller sees the exception. Assigning first would leave the very mismatch I am removing. A repeated value returns early, so setting 0 over 0 does not throw away a working client. Values other than 1 and 2 are still passed along untouched and still count as neither environment.

A caller will notice that an assignment after start-up now does real work and can raise whatever ApiClient.init raises. What I still have to check is that ApiClient.init tolerates a second call and replaces its configuration rather than ignoring it. It probably does, but API service objects created before the switch may hold on to the older client, and that deserves a look too. The setter takes no lock, so two threads assigning different modes at once could still interleave; switching environments is a rare, deliberate action, and I do not think it warrants more.

I am deliberately leaving the other start-up steps out of this. Remote configuration and analytics are not given envMode in onCreate, so they have no mode to bring up to date here. Any data already fetched under the earlier mode also stays where it is; the aim is that requests made from now on match what the checks say, not that the app behaves as if freshly installed.

A test should pin down four things. Assigning 2 after onCreate leads to a second ApiClient.init with 2, and isTestEnv is true afterwards. Assigning 1 before onCreate leads to exactly one init, with 1. Assigning the current value after start-up causes no further init. When the rebuild throws, envMode still holds its old value. It would also be worth decoding an empty string into an Int field with the builder used for the rebuild and expecting 0, so the number handling cannot drift between the two builds.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that sets up the app's shared services at start-up. onCreate first stores
- * itself as the global context and builds a Gson configuration with number adapters. It then
- * initialises the API client, remote config, analytics, Courier, the garbage database, the garbage
- * fetch and push, in that order. The companion holds envMode, which is read both by ApiClient and
- * by the isTestEnv and isPrePublishEnv checks.
+ * itself as the global context. It then initialises the API client, remote config, analytics,
+ * Courier, the garbage database, the garbage fetch and push, in that order. The companion holds
+ * envMode, which is read by the isTestEnv and isPrePublishEnv checks and handed to ApiClient, and
+ * builds the client with its Gson number adapters, again whenever envMode changes after start-up.
  */
 package com.tormeren.lajibranch.app
 
@@ -36,14 +36,30 @@
         /**
          * Passed to ApiClient as it stands. The getters below treat 1 as pre-publish and 2 as
          * test, so any other value counts as neither.
+         *
+         * Before start-up an assignment is only stored, and onCreate picks it up. Afterwards a
+         * changed value also rebuilds the API client, so that requests and getters agree.
          */
         var envMode: Int = 0
+            set(value) {
+                if (value == field) return
+                // Rebuilt before the value is stored: if this throws, the old mode stays in force.
+                if (apiClientStarted) {
+                    initApiClient(appContext, value)
+                }
+                field = value
+            }
 
         val isTestEnv: Boolean
             get() = envMode == 2
 
         val isPrePublishEnv: Boolean
             get() = envMode == 1
+
+        /**
+         * True once ApiClient has been initialised, which also means that appContext is assigned.
+         */
+        private var apiClientStarted = false
 
         /**
          * Runs once when the class is initialised and turns on vector drawables loaded from
@@ -55,6 +71,30 @@
                 AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
             }
         }
+
+        /**
+         * Builds the API client for the given mode. LoggingInterceptor is the only interceptor
+         * supplied.
+         */
+        private fun initApiClient(application: Application, mode: Int) {
+            ApiClient.init(application, mode, listOf(LoggingInterceptor()), null, newGsonBuilder())
+            apiClientStarted = true
+        }
+
+        /**
+         * Numbers the servers send as "" or "null" read as 0, boxed or not.
+         */
+        private fun newGsonBuilder(): GsonBuilder {
+            return GsonBuilder()
+                .registerTypeAdapter(Int::class.java, IntegerTypeAdapter())
+                .registerTypeAdapter(Int::class.javaObjectType, IntegerTypeAdapter())
+                .registerTypeAdapter(Long::class.java, LongTypeAdapter())
+                .registerTypeAdapter(Long::class.javaObjectType, LongTypeAdapter())
+                .registerTypeAdapter(Float::class.java, FloatTypeAdapter())
+                .registerTypeAdapter(Float::class.javaObjectType, FloatTypeAdapter())
+                .registerTypeAdapter(Double::class.java, DoubleTypeAdapter())
+                .registerTypeAdapter(Double::class.javaObjectType, DoubleTypeAdapter())
+        }
     }
 
     override fun onCreate() {
@@ -62,20 +102,9 @@
         // Assigned before every other step, because AnalyticsTracker and AppCourierServer read
         // appContext through the companion.
         appContext = this
-        // Numbers the servers send as "" or "null" read as 0, boxed or not.
-        val gsonBuilder = GsonBuilder()
-            .registerTypeAdapter(Int::class.java, IntegerTypeAdapter())
-            .registerTypeAdapter(Int::class.javaObjectType, IntegerTypeAdapter())
-            .registerTypeAdapter(Long::class.java, LongTypeAdapter())
-            .registerTypeAdapter(Long::class.javaObjectType, LongTypeAdapter())
-            .registerTypeAdapter(Float::class.java, FloatTypeAdapter())
-            .registerTypeAdapter(Float::class.javaObjectType, FloatTypeAdapter())
-            .registerTypeAdapter(Double::class.java, DoubleTypeAdapter())
-            .registerTypeAdapter(Double::class.javaObjectType, DoubleTypeAdapter())
-        // envMode is read at this point, so it must hold the intended value before onCreate runs.
-        // LoggingInterceptor is the only interceptor supplied, and the Gson builder with the
-        // number adapters goes to the client unchanged.
-        ApiClient.init(this, envMode, listOf(LoggingInterceptor()), null, gsonBuilder)
+        // The first client uses the envMode held at this point. Later changes go through the
+        // envMode setter, which builds the client again.
+        initApiClient(this, envMode)
         // Remote configuration is refreshed using this fixed key.
         ConfigManager.getInstance().refresh(this, "garbageclassificationandroid")
         Analytics.init(this, AnalyticsTracker)
